The score-card button list gives no trace of what happens when a button is tapped. If no click listener was supplied, taps are dropped silently. If a tap lands while the row's position is unknown, the raw position is passed on with no sign of it. A null entry in the list shows as a blank button with no explanation. When a score-card button "does nothing", there is no way to tell from the log which of these happened. The adapter should log enough to diagnose taps and bad rows, without changing what callers receive.

The adapter turns a list of strings into styled buttons and reports taps through onViewClicked. That method checks that the view id is tv_option_name and, if clickListener is not null, calls onRecyclerItemClicked with getAdapterPosition(). There is no logging anywhere in the class. Every failure mode in that path is therefore invisible: a null listener, a tap on an unexpected view id, and a position of RecyclerView.NO_POSITION, which getAdapterPosition returns while the holder is detached or its row is being removed.

The field comment already admits that a null clickListener means taps are ignored. That is a legitimate way to build the adapter, but a user who taps and sees nothing needs that situation to leave a mark. The same goes for the NO_POSITION case. Today -1 is passed straight to the listener. On the score-card screen the listener probably indexes its own button list with it, so a failure would surface far from its cause.

I am keeping this strictly diagnostic. Skipping NO_POSITION instead of forwarding it is tempting, but it would change what the caller receives. The score-card activity builds the adapter with a button list and an anonymous RecyclerItemClickListener and may depend on the current behaviour. So the value is still forwarded exactly as before, with a warning logged first. If a later change decides to filter it, the log will show how often it occurs.

For logging I use android.util.Log, which sits in the same platform the file already imports from, so only one new import is needed. I add a private static TAG. The class name is longer than 23 characters, which older Android versions reject as a tag in Log.isLoggable, so I use the shorter "ScoreCardBtnAdapter". Successful taps go to debug, odd situations go to warn, and holder creation and binding go to verbose so they stay quiet in normal logcat output.

The constructor is the best place to record how the adapter was set up. I log the option count, whether the list itself was null, and whether a listener is missing. The null-listener fact then shows up once at construction and again on each ignored tap. Because getItemCount returns zero for a null list, "0 option(s) (list is null)" separates a null list from an empty one, which getItemCount alone cannot do.

To make tap logs useful I want the tapped label, not just the index. A small private helper, describeOption, returns the quoted string at a position. It returns a marker for a null list and an "out of range" marker when the position is negative or not below the list size. That matters because the position being logged may be NO_POSITION or stale, and a plain optionsList.get would throw inside a click handler just because of logging. The NO_POSITION branch does not call the helper at all. Any other position goes through its bounds check. The inner holder class can reach this private method of the outer adapter.

In onViewClicked I read getAdapterPosition() once into a local and use it for both the log and the listener call. Before, it was read only when the listener was non-null. Reading it unconditionally has no side effects, so the value the listener gets is the same. The local is declared inside the case label without braces. Java allows that, and the default branch does not touch it. The default branch, which is unreachable under the single @OnClick id, now logs the unexpected id instead of swallowing it. The field comment about taps being ignored is updated to say a warning is also logged, so it stays true.

In onBindViewHolder a null element in the list still reaches setText(null), which shows an empty button exactly as before. It now also logs a warning with the position, which explains a blank button in the UI. I do not guard the get call itself. getItemCount already returns zero for a null list, so a bind with a null list should not happen, and adding a guard there would be a behaviour change rather than a diagnostic one. onCreateViewHolder gets a verbose line with the viewType, which helps confirm how often holders are recycled versus created.

Two examples. With buttonNames ["Retry", "Solutions"] and a real listener, tapping the second button now logs the debug line `Option tapped at position 1: "Solutions"`. The listener receives 1, which is the same value it receives with the current code, where nothing is logged. If the same adapter is built with a null listener, the current code does nothing on a tap. The new code logs `Created with 2 option(s), no click listener; taps will be ignored` at construction. On the tap it logs the debug line and then `Option tapped at position 1 but no click listener is set; ignoring`. A tap during a removal animation currently forwards -1 silently. It now logs the NO_POSITION warning and still forwards -1.

A test should pin down that the listener receives exactly the same positions as before, including -1 for NO_POSITION. It should also check that describeOption never throws for -1, for a position equal to the list size, or for a null list. Finally, a list containing a null element should still bind without crashing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,15 @@
 
 public class ScoreCardButtonListAdapter extends RecyclerView.Adapter<ScoreCardButtonListAdapter.OptionsViewHolder> {
 
+    // Kept within 23 characters so it is accepted as a log tag on older Android versions.
+    private static final String TAG = "ScoreCardBtnAdapter";
+
     /**
      * May be null; getItemCount then reports zero rows.
      */
     private List<String> optionsList;
     /**
-     * May be null, in which case taps are ignored.
+     * May be null, in which case taps are ignored and a warning is logged.
      */
     private RecyclerItemClickListener clickListener;
     private Context context;
@@ -40,6 +44,23 @@
     public ScoreCardButtonListAdapter(List<String> optionsList, RecyclerItemClickListener clickListener) {
         this.optionsList = optionsList;
         this.clickListener = clickListener;
+        Log.d(TAG, "Created with " + (optionsList != null ? optionsList.size() : 0) + " option(s)"
+                + (optionsList == null ? " (list is null)" : "")
+                + (clickListener == null ? ", no click listener; taps will be ignored" : ""));
+    }
+
+    /**
+     * Describes the option at the given position for log output without ever throwing, since the
+     * position may be stale or NO_POSITION.
+     */
+    private String describeOption(int position) {
+        if (optionsList == null) {
+            return "<no list>";
+        }
+        if (position < 0 || position >= optionsList.size()) {
+            return "<out of range of " + optionsList.size() + ">";
+        }
+        return "\"" + optionsList.get(position) + "\"";
     }
 
     class OptionsViewHolder extends RecyclerView.ViewHolder {
@@ -61,10 +82,19 @@
         public void onViewClicked(View view) {
             switch (view.getId()){
                 case R.id.tv_option_name:
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Option tapped while its position is unknown (NO_POSITION); forwarding it as is");
+                    } else {
+                        Log.d(TAG, "Option tapped at position " + position + ": " + describeOption(position));
+                    }
                     if(clickListener!=null)
-                        clickListener.onRecyclerItemClicked(getAdapterPosition());
+                        clickListener.onRecyclerItemClicked(position);
+                    else
+                        Log.w(TAG, "Option tapped at position " + position + " but no click listener is set; ignoring");
                     break;
                 default:
+                    Log.w(TAG, "Unexpected click on view id " + view.getId());
                     break;
             }
         }
@@ -75,12 +105,19 @@
     public OptionsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Stored from the parent only to get a LayoutInflater; it is not used elsewhere here.
         context = parent.getContext();
+        Log.v(TAG, "Creating view holder for viewType " + viewType);
         return new OptionsViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_simple_options, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull OptionsViewHolder holder, int position) {
-        holder.tvOptionName.setText(optionsList.get(position));
+        String option = optionsList.get(position);
+        if (option == null) {
+            Log.w(TAG, "Option at position " + position + " is null; row will show no text");
+        } else {
+            Log.v(TAG, "Binding position " + position + " to \"" + option + "\"");
+        }
+        holder.tvOptionName.setText(option);
     }
 
     @Override
